The furnace menu's result slot is a plain slot that only refuses placement. Taking smelted items out of it, whether by clicking, shift-clicking, dropping or swapping to the hotbar, is never reported as crafting. The item-crafted statistic and the item's own crafted hook, which vanilla furnaces fire, never fire here. The fuel slot also lets a whole stack of empty buckets sit in it, where vanilla keeps at most one. Both furnace slots should behave the way players expect from a vanilla furnace, including the shift-click path out of the result slot.

Today the constructor builds the fuel and result slots as anonymous subclasses of Slot. The fuel slot overrides only mayPlace, accepting items with a positive burn time from AbstractFurnaceBlockEntity.getFuel() or an empty bucket. The result slot overrides only mayPlace, returning false. Nothing else about either slot differs from a plain inventory slot. That is the gap: a furnace output slot is more than a slot you cannot place into.

When a player takes smelted items from a vanilla furnace, the output slot counts how many items left and then calls ItemStack.onCraftedBy with that count. That call awards the item-crafted statistic and runs the item's own crafted hook. Here the result slot never counts anything and never calls onCraftedBy, so smelting in these furnaces leaves no trace in the player's crafted statistics. The block entity cannot fix this itself, because only the slot sees how many items the player actually took.

The fuel slot has a smaller problem. An empty bucket is allowed there so that what a burnt lava bucket leaves behind has somewhere to stay. A plain Slot takes its stack limit from the item, though, so a player can put up to 16 empty buckets in the fuel slot. The vanilla fuel slot caps a bucket at one, and players who know furnaces expect that.

My plan is to replace the two anonymous classes with two private static nested classes, a fuel slot and a result slot, and to teach quickMoveStack to report shift-clicks out of the result slot. I considered the vanilla furnace slot classes. The vanilla fuel slot is tied to the vanilla furnace menu type, and this menu extends AbstractContainerMenu directly. For the result slot I want the counting to live in this menu rather than depend on what class the backing container is. Nested classes also keep the slot rules next to the shift-click routing that has to agree with them, and isFuel stays private and static where both can reach it.

The fuel slot keeps the same mayPlace rule and comment, moving the bucket test into a small helper so mayPlace and getMaxStackSize share it. getMaxStackSize(ItemStack) returns 1 for a bucket and otherwise defers to super. Take an empty fuel slot and a cursor of 16 buckets. Under the present lines all 16 go in. Under the new lines the slot takes one and 15 stay on the cursor, because the click insert path takes the smaller of the cursor count and the slot's maximum minus what it already holds. Coal is unaffected: 64 coal still fit, since super gives the item's usual limit.

The result slot keeps mayPlace returning false and adds a removeCount field plus the player who opened the menu, passed in as playerInventory.player. Every way items leave the slot feeds that count. remove(int) adds the smaller of the requested amount and what the slot holds, so a request for 64 from a stack of 10 counts 10. That covers clicking, dropping and anything else that goes through safeTake. onSwapCraft adds the swapped count, because a hotbar-number swap empties the slot through setByPlayer and never calls remove. onQuickCraft(ItemStack, int) adds the amount and reports at once, which serves shift-click. onTake reports and then calls super.onTake, which marks the slot changed as before.

Reporting happens in checkTakeAchievements, which calls stack.onCraftedBy(player.level(), player, removeCount) and resets the count to zero. I guard the call with removeCount > 0. Shift-click reports through onQuickCraft first, and quickMoveStack then calls onTake as the last step, which calls checkTakeAchievements again. Without the guard the item's crafted hook would run a second time with an amount of 0. With it the second call is a no-op.

In quickMoveStack, the furnace-slot branch calls slot.onQuickCraft(stack, moved) right after the move when the index is SLOT_RESULT. The public two-stack onQuickCraft on Slot subtracts the remaining count from the pre-move copy and, when the difference is positive, calls the protected onQuickCraft with it. Take a result slot holding 20 cooked items and a player inventory with room for only 12. moveItemStackTo fills from the hotbar end, 12 move, stack drops to 8, and moved still holds 20. The difference is 12, so onCraftedBy fires with 12. Under the present lines nothing fires at all. If nothing fits, the difference is 0 and nothing is reported; the existing ok check then returns EMPTY as before.

The end of quickMoveStack also changes. The return used to be a single conditional. It now returns EMPTY when the count did not drop, as before, and otherwise calls slot.onTake(player, stack) before returning the pre-move copy. Vanilla menus end shift-click this way, and it is the hook the result slot needs. For the input, fuel and player slots onTake is the plain Slot version, which only marks the slot changed. That repeats what the setChanged or setByPlayer call just above did, and repeating it is harmless. What the method returns is unchanged in every case: EMPTY when nothing moved, otherwise the copy from before the move. Take a stack of 64 with 40 moved: the copy of 64 still comes back, as the existing comment says.

Placing slots in the constructor keeps the same container indices and pixel positions: 56,17 for input, 56,53 for fuel, 116,35 for result. The menu layout, slot order and the INV_START, HOTBAR_START and INV_END ranges are untouched. The client constructor still passes a SimpleContainer of three slots. On that side the result slot receives the local player, and onCraftedBy there runs only the item's client-side behaviour, as it does in vanilla. The block entity builds the menu through the six-argument constructor with its own container and data, and the screen reads isLit, getLitProgress and getBurnProgress. None of those signatures or results change.

Experience from smelting is not part of this. Awarding it needs to know which recipes produced the output, and that is probably held by the block entity rather than the menu. The menu has no clean way to recover it from the result stack alone. Keeping this change to what the slot itself can see avoids guessing at another class's API.

Several comments need updating. The header comment and the class javadoc gain a sentence on the bucket cap and on taken results counting as crafted. The quickMoveStack javadoc notes that shift-clicking the result reports the moved amount as crafted. The fuel slot's mayPlace comment moves into the nested class unchanged. The comment above the old conditional return still describes the return value and stays. Another comment explains why onTake is now called.

A test should pin down several things. Shift-clicking a result stack of 20 into room for 12 leaves 8 in the slot and triggers exactly one crafted report of 12, not a second report of 0. Clicking the result with an empty cursor takes the whole stack and reports that count once. A hotbar swap out of the result slot reports the swapped count. Dropping one item with the drop key reports 1. Placing 16 buckets into an empty fuel slot leaves one in the slot and 15 on the cursor, while 64 coal still fit. Shift-clicking a cookable or fuel item from the inventory must still return the pre-move copy and land where it did before.

@@ -4,7 +4,8 @@
  * side is given the block entity's container and data, while the client constructor makes empty
  * local copies that syncing fills. The progress getters turn the synced integers into fractions
  * for the screen. Shift-click routing uses the furnace type's recipe type and the vanilla fuel
- * table to decide where items go.
+ * table to decide where items go. As in the vanilla furnace, the fuel slot holds at most one empty
+ * bucket and items taken from the result slot count as crafted by the player.
  */
 package dev.nathan.customfurnaces.furnace;
 
@@ -31,7 +32,8 @@
 
 /**
  * The vanilla furnace layout: input, fuel and result at 0-2, then 27 inventory and 9 hotbar
- * slots. Progress is read from the four values CustomFurnaceBlockEntity syncs.
+ * slots. Progress is read from the four values CustomFurnaceBlockEntity syncs. The fuel and result
+ * slots follow the vanilla furnace rules: one bucket at most, and taken results reported as crafted.
  */
 public class CustomFurnaceMenu extends AbstractContainerMenu {
     /**
@@ -66,20 +68,8 @@
         container.startOpen(playerInventory.player);
 
         addSlot(new Slot(container, CustomFurnaceBlockEntity.SLOT_INPUT, 56, 17));
-        addSlot(new Slot(container, CustomFurnaceBlockEntity.SLOT_FUEL, 56, 53) {
-            @Override
-            public boolean mayPlace(ItemStack stack) {
-                // Accepts only items with a positive vanilla burn time, plus an empty bucket, as
-                // the vanilla furnace fuel slot does.
-                return isFuel(stack) || stack.is(Items.BUCKET);
-            }
-        });
-        addSlot(new Slot(container, CustomFurnaceBlockEntity.SLOT_RESULT, 116, 35) {
-            @Override
-            public boolean mayPlace(ItemStack stack) {
-                return false;
-            }
-        });
+        addSlot(new FuelSlot(container, CustomFurnaceBlockEntity.SLOT_FUEL, 56, 53));
+        addSlot(new ResultSlot(playerInventory.player, container, CustomFurnaceBlockEntity.SLOT_RESULT, 116, 35));
 
         for (int row = 0; row < 3; row++) {
             for (int col = 0; col < 9; col++) {
@@ -146,7 +136,8 @@
     /**
      * Furnace slots go to the inventory (the result from the hotbar end). From the inventory, a
      * cookable item goes to the input, a fuel to the fuel slot, anything else between the main
-     * inventory and the hotbar.
+     * inventory and the hotbar. Shift-clicking the result reports the moved amount as crafted, the
+     * same as taking it by hand.
      */
     @Override
     public ItemStack quickMoveStack(Player player, int index) {
@@ -163,6 +154,11 @@
             // Moves from a furnace slot into slots 3-38. For the result slot the last argument
             // fills from the hotbar end first.
             ok = moveItemStackTo(stack, INV_START, INV_END, index == CustomFurnaceBlockEntity.SLOT_RESULT);
+            if (index == CustomFurnaceBlockEntity.SLOT_RESULT) {
+                // Reports the difference between the pre-move copy and what remains as crafted.
+                // Example: 20 results with room for 12 report 12; nothing is reported if none fit.
+                slot.onQuickCraft(stack, moved);
+            }
         } else if (canCook(stack)) {
             // Cookability is checked before fuel, so an item that is both goes to the input slot.
             ok = moveItemStackTo(stack, CustomFurnaceBlockEntity.SLOT_INPUT, CustomFurnaceBlockEntity.SLOT_INPUT + 1, false);
@@ -187,6 +183,98 @@
         }
         // Returns EMPTY when the count did not drop, otherwise the pre-move copy. Example: a stack
         // of 64 with 40 moved returns the copy of 64.
-        return stack.getCount() == moved.getCount() ? ItemStack.EMPTY : moved;
+        if (stack.getCount() == moved.getCount()) {
+            return ItemStack.EMPTY;
+        }
+        // Lets the slot react to the take: the result slot reports anything not yet counted as
+        // crafted, the other slots just mark themselves changed.
+        slot.onTake(player, stack);
+        return moved;
+    }
+
+    /**
+     * The fuel slot: takes what the vanilla fuel table burns plus an empty bucket, and holds a
+     * single bucket at a time as the vanilla furnace fuel slot does.
+     */
+    private static class FuelSlot extends Slot {
+        FuelSlot(Container container, int slot, int x, int y) {
+            super(container, slot, x, y);
+        }
+
+        @Override
+        public boolean mayPlace(ItemStack stack) {
+            // Accepts only items with a positive vanilla burn time, plus an empty bucket, as the
+            // vanilla furnace fuel slot does.
+            return isFuel(stack) || isBucket(stack);
+        }
+
+        @Override
+        public int getMaxStackSize(ItemStack stack) {
+            // An empty bucket is what a burnt lava bucket leaves behind, so one is all that belongs
+            // here. Example: placing 16 buckets in an empty slot leaves 15 on the cursor.
+            return isBucket(stack) ? 1 : super.getMaxStackSize(stack);
+        }
+
+        private static boolean isBucket(ItemStack stack) {
+            return stack.is(Items.BUCKET);
+        }
+    }
+
+    /**
+     * The result slot: nothing may be placed in it, and whatever the player takes out counts as
+     * crafted, so the item crafted stat and the item's own crafted hook fire as for a vanilla furnace.
+     */
+    private static class ResultSlot extends Slot {
+        private final Player player;
+        /** Items taken since the crafted hook last fired, by click, swap or shift-click. */
+        private int removeCount;
+
+        ResultSlot(Player player, Container container, int slot, int x, int y) {
+            super(container, slot, x, y);
+            this.player = player;
+        }
+
+        @Override
+        public boolean mayPlace(ItemStack stack) {
+            return false;
+        }
+
+        @Override
+        public ItemStack remove(int amount) {
+            if (hasItem()) {
+                // Counts no more than the slot holds. Example: asking for 64 from a stack of 10
+                // counts 10.
+                removeCount += Math.min(amount, getItem().getCount());
+            }
+            return super.remove(amount);
+        }
+
+        @Override
+        public void onTake(Player taker, ItemStack stack) {
+            checkTakeAchievements(stack);
+            super.onTake(taker, stack);
+        }
+
+        @Override
+        protected void onQuickCraft(ItemStack stack, int amount) {
+            removeCount += amount;
+            checkTakeAchievements(stack);
+        }
+
+        @Override
+        protected void onSwapCraft(int numItemsCrafted) {
+            // A hotbar swap empties the slot without going through remove, so it is counted here.
+            removeCount += numItemsCrafted;
+        }
+
+        @Override
+        protected void checkTakeAchievements(ItemStack stack) {
+            // Fires once per batch of taken items; a later call with nothing counted, such as
+            // onTake after a shift-click has already reported, does nothing.
+            if (removeCount > 0) {
+                stack.onCraftedBy(player.level(), player, removeCount);
+            }
+            removeCount = 0;
+        }
     }
 }
